The battery snapshot says the device is not plugged in when it is charging wirelessly or sitting in a charging dock. Report these two power sources under their own names, so collected data does not show a powered device as unplugged. AC, USB and unplugged results must stay the same.

parsePlugged compares its argument with the literals 1 and 2 and returns BATTERY_NOT_PLUGGED for everything else. Android defines two more power sources, wireless as 4 and dock as 8, and both end up in that last return. The result is worse than an imprecise name, because it states the opposite of what the platform reported. An input of 4 gives BATTERY_NOT_PLUGGED today and gives BATTERY_PLUGGED_WIRELESS afterwards. An input of 8 likewise moves from BATTERY_NOT_PLUGGED to BATTERY_PLUGGED_DOCK.

I turn the comparisons into a when over named codes, because four sources as bare numbers would be hard to check by eye. AC, USB and wireless can use the BatteryManager constants. BATTERY_PLUGGED_DOCK only arrived in API 33, and I have not confirmed which SDK version the project compiles against. I therefore keep the value 8 in a private constant next to DEFAULT, which builds either way. The new strings follow the pattern of BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, so they read as part of the same set.

The fallback needs some thought. DEFAULT is 0, which is also the platform's code for running on battery, so 0 has to keep giving BATTERY_NOT_PLUGGED. I leave any other unlisted code on that same branch. A separate unknown result would be one more value for consumers to handle, and the need here is only for the two known sources. Codes 1 and 2 keep their present names.

SnapshotRepository maps Snapshots.BATTERY_INFO to BatterySnapshot, and that mapping is unaffected because only the text for codes 4 and 8 differs. Whatever reads the plugged text later may accept only the three existing names, so that still has to be checked. A test should pin down 0, 1, 2, 4 and 8, plus one undefined code such as 3, which must still give BATTERY_NOT_PLUGGED. Since parsePlugged is private, such a test probably has to supply a battery broadcast and read the captured model.

@@ -82,6 +82,12 @@
      */
     private const val DEFAULT : Int = 0
 
+    /**
+     * Same value as BatteryManager.BATTERY_PLUGGED_DOCK, which the SDK only defines from API 33.
+     * It is repeated here so that the file also compiles against older SDKs.
+     */
+    private const val PLUGGED_DOCK : Int = 8
+
     @SuppressLint("InlineApi")
     private fun parseHealth(health: Int) : String {
         // Any code not listed here, including DEFAULT, is reported as BATTERY_HEALTH_UNKNOWN.
@@ -96,11 +102,14 @@
     }
 
     private fun parsePlugged(plugged: Int) : String {
-        // The literals 1 and 2 are compared directly; any other value, including DEFAULT 0, yields
-        // BATTERY_NOT_PLUGGED.
-        if (plugged == 1) return "BATTERY_PLUGGED_AC"
-        if (plugged == 2) return "BATTERY_PLUGGED_USB"
-        return "BATTERY_NOT_PLUGGED"
+        // Any code not listed here, including DEFAULT, is reported as BATTERY_NOT_PLUGGED.
+        return when(plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
+            PLUGGED_DOCK -> "BATTERY_PLUGGED_DOCK"
+            else -> "BATTERY_NOT_PLUGGED"
+        }
     }
 
     private fun parseStatus(status: Int) : String {
